The calls that take a Hashtable replace the creation class name in the caller's own table with a numeric id. A table used for one call therefore can't be used safely for the next: the id left behind is then looked up as if it were a class name. Passing one table as both values and filter to the static update goes wrong the same way within a single call. Callers' tables should come back exactly as they were passed in. The keyed delete and retrieve, which match on instance and subsystem only, should not look up the class name at all.

The table-taking calls all share one habit. They fetch the CREATION_CLASS_NAME_ID entry from the Hashtable they are given, cast it to String, ask Normalizer.CreationClassNameGetID for the matching id, and put that id back under the same key in the same Hashtable. The caller hands over a name and is left holding a number. The comments say so openly, but stating it does not make it a good contract, because the entry has changed meaning by the time the call returns.

The trouble starts on the second use. Nothing in the table marks the entry as already translated, and the code has no way to tell a name from an id, since both are Strings. So the next call that sees the table treats the id text as a class name. What Normalizer does with an unknown name still has to be checked; it probably either registers a new name or fails, and neither is what the caller wants.

A concrete case makes it plain. Say a table holds INSTANCE_ID "a", SUBSYSTEM_ID "5" and the class name "ClassA", and suppose the id for "ClassA" is 7. Today insert(con, table) puts "7" over "ClassA". If the caller then changes another column and passes the table to update(con, table), the lookup runs for "7" rather than "ClassA", and the row is sent whatever id that produces. With the translation done in a copy, both calls look up "ClassA", both send "7", and the table still says "ClassA" afterwards.

The static update that takes two tables has a sharper version of this, needing only one call. It translates htinput first and htWhereClause second. If a caller passes the same Hashtable for both, the first step writes "7" and the second step reads that "7" back and looks it up as a name. Its result lands in the one shared table, so both the SET list and the filter carry it. Giving each argument its own translated table makes both come out as "7".

The cursor path matters most in practice, because filters are the kind of table a caller builds once and keeps. normalize rewrites the filter before handing it to DBCursor, so opening two cursors from one filter runs into the same second lookup. DBHelper passes a filter table to getCursor, so this path is in real use. That call keeps its form and its signature; the only difference is that the filter is still intact when it returns.

I want a single place that does the translation, not the same expression repeated in every method. A private static helper, translateCreationClassName, takes the connection and a table and returns a table that is ready for the database. It reads the name, and if there is one it makes a new Hashtable from the input, puts the id into that copy and returns it. The nested cursor class can reach it too, since a private static member of the enclosing class is accessible there.

An alternative is to leave the in-place rewrite and restore the name once the database call is done. That needs a finally block in each method, and it still exposes the id while the call runs. It is also hard to do for the cursor, because DBCursor receives the table in its constructor and may hold on to it. Another option is to detect numeric strings and skip the lookup for them, but that guesses at the caller's meaning and would change what a numeric name does today. Copying avoids both problems.

When the table has no class name entry, the helper returns the input itself rather than a copy. Nothing needs translating, and today such a table is also passed on untouched, so that case keeps exactly its present path. The copy is shallow, which is enough here: only one entry is replaced, and the remaining keys and values are carried over as the same objects. The cost is one small table per call that names a class, which is negligible beside a database round trip.

The keyed delete and the static retrieve need a different answer. The delete's own comment says that only the two key columns go into the where clause and other entries are ignored, apart from the class name being translated in place. Once the caller's table is no longer to be touched, translating the name there would produce a value nobody reads. The retrieve likewise builds a local htWhereClause from the key entries. So in both I leave the lookup out instead of copying a table only to discard it.

That has consequences a caller could notice, so they should be stated. A keyed delete or retrieve no longer fails because the class name lookup fails, and a class name entry that is not a String no longer causes a ClassCastException there. If Normalizer registers names it has not seen, which I would check, those two calls also stop doing that. All of this suits operations that identify a row by instance and subsystem alone.

The calls that do use the column keep their present rules. The helper keeps the cast to String, so callers still have to supply a name and not an id, and the comment saying so moves with the cast. The lookup stays at the same point in insert and update: after the check for null arguments and before the checks for INSTANCE_ID and SUBSYSTEM_ID. So a table that lacks a key and also has a bad class name fails in the same order as now.

In the instance insert and update I assign the helper's result back to the htinput parameter. The code that follows already reads its keys from htinput, so it works on the translated table without further change, and the caller's reference is unaffected because only the local parameter moves. The key values are the same objects in the copy, so the where clause built from them is the same too. deletes does the same with its htWhereClause parameter, while the static update passes the two helper results straight to performUpdate.

One compatibility risk remains: code that reads the id out of its own table after a call would now find the name. Nothing I know of does so. DiskReportingOperationsBase gets its object from the cursor's getAttributes and then calls the instance update with only a connection, and it does not depend on a rewritten table. Several comments describe the old behaviour, including the one at the top, the one on getCursor and the one on the keyed delete, so they have to change along with the code.

Tests should pin the caller's side first: take a snapshot of the table, run each table-taking call, and compare for equality afterwards. Next comes reuse, with two cursors opened from one filter and an insert followed by an update from one table, checking that the stored id is the one for the original name. The static update should be run with the same Hashtable as both arguments. Finally, a keyed delete and a retrieve with an unknown class name should still find their row by its keys, and a null filter to getCursor should still reach DBCursor as null.

@@ -4,8 +4,9 @@
  * marker, and pass them to DBQueryAssistant. INSTANCE_ID and SUBSYSTEM_ID act as the key and must
  * be present. The creation class name is stored as a numeric id: Normalizer turns a name into an
  * id before each write or lookup, and setFields turns the id back into a name when a row is read.
- * The Hashtable overloads translate that column in the caller's own table, so the caller's map is
- * changed.
+ * The Hashtable overloads that write or match that column translate it in a copy, so the caller's
+ * map keeps the name and can be used again. The keyed Hashtable delete and retrieve do not use the
+ * column and skip the translation.
  */
 package com.ibm.tpc.infrastructure.database.objects;
 
@@ -48,20 +49,13 @@
 		private DBConnection con;
 		
 		/**
-		 * Rewrites the CREATION_CLASS_NAME_ID entry of the caller's where table from a name to its
-		 * id as a string. It changes that same table rather than a copy. A null table is returned
-		 * as null and passed on to DBCursor.
+		 * Gives DBCursor a where table that holds the id of the class name instead of the name.
+		 * The caller's table is not changed, so one filter can open several cursors. A null table
+		 * is returned as null and passed on to DBCursor.
 		 */
 		private static Hashtable normalize(DBConnection con, Hashtable htWhereClause) throws SQLException {
 			if(htWhereClause == null) return null;
-		
-			
-	// The value is cast to String, so callers must supply the class name here, not an id.
-	if(htWhereClause.get(TResClientSettingDataTable.getColumnInfo("CREATION_CLASS_NAME_ID"))!=null) {
-		htWhereClause.put(TResClientSettingDataTable.getColumnInfo("CREATION_CLASS_NAME_ID"), String.valueOf(Normalizer.CreationClassNameGetID(con, (String)htWhereClause.get(TResClientSettingDataTable.getColumnInfo("CREATION_CLASS_NAME_ID"))  )));
-	}
-		
-			return htWhereClause;
+			return ClientSettingData.translateCreationClassName(con, htWhereClause);
 		}
 
 		public ClientSettingDataCursor(DBConnection con, Hashtable htWhereClause, Vector columns) throws SQLException {
@@ -100,8 +94,8 @@
 
 	
 	/**
-	 * Opens a cursor over this table. The where table is normalized, which rewrites its class name
-	 * entry in place.
+	 * Opens a cursor over this table. The where table gives the creation class by name. The name
+	 * is translated to its id for the query only, and the caller's table stays as it is.
 	 */
 	public static ClientSettingDataCursor getCursor(
 			DBConnection con, Hashtable htWhereClause, Vector columns) throws SQLException {
@@ -178,13 +172,14 @@
 	}
 	
 	/**
-	 * Sends the caller's table as the full column list after translating its class name entry to
-	 * an id. Both key columns must already be present.
+	 * Sends the entries of the caller's table as the full column list, with the class name
+	 * translated to an id in a copy. Both key columns must already be present.
 	 */
 	@Override
 	public boolean insert(DBConnection con, Hashtable htinput ) throws SQLException {
 		if(con == null || htinput == null) throw new SQLException ("ERROR invalid input");
-	    if(htinput.get(getColumnInfo("CREATION_CLASS_NAME_ID"))!=null) 	htinput.put(getColumnInfo("CREATION_CLASS_NAME_ID"), String.valueOf(Normalizer.CreationClassNameGetID(con, (String)htinput.get(getColumnInfo("CREATION_CLASS_NAME_ID")))));
+		// From here on htinput is the translated table, not necessarily the caller's.
+		htinput = translateCreationClassName(con, htinput);
 		if(htinput.get(getColumnInfo("INSTANCE_ID")) == null) throw new SQLException(" ERROR: key INSTANCE_ID not found");
 		if(htinput.get(getColumnInfo("SUBSYSTEM_ID")) == null) throw new SQLException(" ERROR: key SUBSYSTEM_ID not found");
 		return DBQueryAssistant.performInsert("T_RES_CLIENT_SETTING_DATA", con, htinput );
@@ -220,14 +215,16 @@
 	}
 	
 	/**
-	 * The caller's table is used as the SET list, so it still contains the key columns. These are
-	 * written back with the same values used in the where clause.
+	 * All entries of the caller's table go into the SET list, including the key columns. These are
+	 * written back with the same values used in the where clause. The class name is translated to
+	 * an id in a copy, so the caller's table keeps the name.
 	 */
 	@Override
 	public int update(DBConnection con, Hashtable htinput ) throws SQLException {
 		if(con == null || htinput == null) throw new SQLException ("ERROR invalid input");
 		htWhereClause.clear();
-		if(htinput.get(getColumnInfo("CREATION_CLASS_NAME_ID"))!=null) 	htinput.put(getColumnInfo("CREATION_CLASS_NAME_ID"), String.valueOf(Normalizer.CreationClassNameGetID(con, (String)htinput.get(getColumnInfo("CREATION_CLASS_NAME_ID")))));
+		// From here on htinput is the translated table, not necessarily the caller's.
+		htinput = translateCreationClassName(con, htinput);
 		if(htinput.get(getColumnInfo("INSTANCE_ID")) == null) throw new SQLException(" ERROR: key INSTANCE_ID not found");
 		htWhereClause.put(getColumnInfo("INSTANCE_ID"), htinput.get(getColumnInfo("INSTANCE_ID")));
 		if(htinput.get(getColumnInfo("SUBSYSTEM_ID")) == null) throw new SQLException(" ERROR: key SUBSYSTEM_ID not found");
@@ -262,13 +259,12 @@
 	
 	/**
 	 * Only the two key columns of the caller's table go into the where clause. Other entries are
-	 * ignored, apart from the class name being translated in place.
+	 * ignored, so a class name is neither looked up nor changed.
 	 */
 	@Override
 	public int delete(DBConnection con, Hashtable htinput ) throws SQLException {
 		if(con == null || htinput == null) throw new SQLException ("ERROR invalid input");
 		htWhereClause.clear();
-		if(htinput.get(getColumnInfo("CREATION_CLASS_NAME_ID"))!=null) 	htinput.put(getColumnInfo("CREATION_CLASS_NAME_ID"), String.valueOf(Normalizer.CreationClassNameGetID(con, (String)htinput.get(getColumnInfo("CREATION_CLASS_NAME_ID")))));
 		if(htinput.get(getColumnInfo("INSTANCE_ID")) == null) throw new SQLException(" ERROR: key INSTANCE_ID not found");
 		htWhereClause.put(getColumnInfo("INSTANCE_ID"), htinput.get(getColumnInfo("INSTANCE_ID")));
 		if(htinput.get(getColumnInfo("SUBSYSTEM_ID")) == null) throw new SQLException(" ERROR: key SUBSYSTEM_ID not found");
@@ -322,7 +318,7 @@
 			if(con == null || htinput == null) throw new SQLException ("ERROR invalid input");
 			 Hashtable htWhereClause = new Hashtable();
 	         ClientSettingData el=null;
-			 if(htinput.get(getColumnInfo("CREATION_CLASS_NAME_ID"))!=null) 	htinput.put(getColumnInfo("CREATION_CLASS_NAME_ID"), String.valueOf(Normalizer.CreationClassNameGetID(con, (String)htinput.get(getColumnInfo("CREATION_CLASS_NAME_ID")))));
+			 // The class name is not part of the key, so it is not looked up here.
 			 if(htinput.get(getColumnInfo("INSTANCE_ID")) == null) throw new SQLException(" ERROR: key INSTANCE_ID not found");
 			 htWhereClause.put(getColumnInfo("INSTANCE_ID"), htinput.get(getColumnInfo("INSTANCE_ID")));
 			 if(htinput.get(getColumnInfo("SUBSYSTEM_ID")) == null) throw new SQLException(" ERROR: key SUBSYSTEM_ID not found");
@@ -348,22 +344,36 @@
 		
 		
 		/**
-		 * Passes the caller's where table through with no key check, changing only the class name
-		 * entries in both tables. Its match is therefore not limited to one key.
+		 * Returns a table whose CREATION_CLASS_NAME_ID entry holds the id, as a string, of the
+		 * class name given in htinput. The id goes into a copy, so htinput keeps the name and can
+		 * be passed to any number of calls. Example: if the id of "ClassA" is 7, a table with
+		 * "ClassA" gives a copy with "7" and the same other entries. A table without the entry
+		 * needs no translation and is returned itself.
+		 */
+		private static Hashtable translateCreationClassName(DBConnection con, Hashtable htinput) throws SQLException
+		{
+		   // The value is cast to String, so callers must supply the class name here, not an id.
+		   String className = (String)htinput.get(getColumnInfo("CREATION_CLASS_NAME_ID"));
+		   if(className == null) return htinput;
+
+		   Hashtable htTranslated = new Hashtable(htinput);
+		   htTranslated.put(getColumnInfo("CREATION_CLASS_NAME_ID"),
+				   String.valueOf(Normalizer.CreationClassNameGetID(con, className)));
+		   return htTranslated;
+		}
+
+		/**
+		 * Uses the caller's where table with no key check, so its match is not limited to one key.
+		 * The class name is translated separately for each table and neither is changed, so the
+		 * same table may be passed for both.
 		 */
 		public  static int update(DBConnection con, Hashtable htinput,Hashtable htWhereClause) throws SQLException
 		{
 	       if(con == null || htinput==null || htWhereClause== null) 
 	             throw new SQLException ("ERROR invalid input");
-		   if(htinput.get(getColumnInfo("CREATION_CLASS_NAME_ID"))!=null) 
-				   htinput.put(getColumnInfo("CREATION_CLASS_NAME_ID"),
-						   String.valueOf(Normalizer.CreationClassNameGetID(con,
-								   (String)htinput.get(getColumnInfo("CREATION_CLASS_NAME_ID")))));
-		   if(htWhereClause.get(getColumnInfo("CREATION_CLASS_NAME_ID"))!=null) 
-			   htWhereClause.put(getColumnInfo("CREATION_CLASS_NAME_ID"),
-					   String.valueOf(Normalizer.CreationClassNameGetID(con,
-							   (String)htWhereClause.get(getColumnInfo("CREATION_CLASS_NAME_ID")))));
-	       return DBQueryAssistant.performUpdate("T_RES_CLIENT_SETTING_DATA", con, htinput, htWhereClause);
+	       return DBQueryAssistant.performUpdate("T_RES_CLIENT_SETTING_DATA", con,
+				   translateCreationClassName(con, htinput),
+				   translateCreationClassName(con, htWhereClause));
 		  }
 		
 		
@@ -375,10 +385,8 @@
 	        {   
 	        if(con == null || htWhereClause== null)
 	               throw new SQLException ("ERROR invalid input");
-	           if(htWhereClause.get(getColumnInfo("CREATION_CLASS_NAME_ID"))!=null)
-	            	htWhereClause.put(getColumnInfo("CREATION_CLASS_NAME_ID"),
-	                    String.valueOf(Normalizer.CreationClassNameGetID(con,
-	                            (String)htWhereClause.get(getColumnInfo("CREATION_CLASS_NAME_ID")))));
+	        // The caller's table keeps the class name. Only the table used below holds the id.
+	        htWhereClause = translateCreationClassName(con, htWhereClause);
 	        return DBQueryAssistant.performDelete("T_RES_CLIENT_SETTING_DATA", con, htWhereClause);
 	          }
 
